The payment method screen loses the account balance whenever the order is set again. The method list is rebuilt and the recharge entry comes back empty until another balance result arrives. The last known balance should stay on the recharge entry across rebuilds.

Right now onCallBack writes the first returned balance straight onto whichever recharge entries are in `methods`, and keeps no copy of it. refreshView clears `methods` and creates three fresh PaymentBeanMethod objects every time it runs with an order set, so the new recharge entry starts with no balance. The comment above `methods.clear()` even says so. PaymentActivity calls setOrder more than once, and each call goes through refreshView, so a balance that has already arrived disappears from the screen. A balance that arrives before any order is set is worse: `methods` is still null then, and the for-each loop in onCallBack throws a NullPointerException instead of holding the value for later.

I want the fragment to remember the most recent balance and apply it whenever the recharge entry is built. I'll keep the whole BeanAccountBalanceInfo in a new field, `lastBalance`, rather than only its `balance` value. That way the field's type doesn't depend on how `balance` is declared, and both places can read `lastBalance.balance` exactly as onCallBack does today. Another option is to skip clearing the list and patch entries in place. That would change the rebuild logic the rest of refreshView relies on, so I'll leave the rebuild as it is and only seed the recharge entry.

onCallBack stores `balances.get(0)` before touching `methods`, and returns early when `methods` is null. A balance that arrives before the first order is then kept and shown once refreshView builds the list. In refreshView, the recharge entry gets `lastBalance.balance` only when `lastBalance` is not null, so a screen that has never received a balance looks the same as today. The comment above `methods.clear()` has to change to describe the new behaviour. A test should check that after a balance result and a second setOrder, the recharge entry still carries that balance. It should also check that a result arriving before setOrder no longer throws.

For example, if a result with one balance of 12.5 arrives and then setOrder is called again, the recharge entry currently shows nothing. With the change it shows 12.5. If the same result arrives before any setOrder, the current code throws on the null list. With the change it stores the balance and the first refresh shows 12.5.

@@ -72,6 +72,12 @@
 	 */
 	public ArrayList<PaymentBeanMethod> methods;
 	
+	/**
+	 * The last balance received through onCallBack, applied to the recharge entry each time the
+	 * method list is rebuilt.
+	 */
+	public BeanAccountBalanceInfo lastBalance = null;
+	
     public PaymentMethodFragment() {
     	
 	}
@@ -126,12 +132,20 @@
 			return ;
 		}
 		
+		// The balance is kept so that a rebuilt or not yet built method list can show it.
+		lastBalance = balances.get(0);
+		
+		if(methods == null) {
+			
+			return ;
+		}
+		
 		// Every recharge entry gets the balance, and the adapter is notified after each match.
 		for(PaymentBeanMethod method : methods) {
 			
 			if(PaymentBeanMethod.RechargePay.equals(method.name)) {
 				
-				method.balance = balances.get(0).balance;
+				method.balance = lastBalance.balance;
 				
 				if(methodAdapter != null) {
 					
@@ -165,9 +179,8 @@
 				
 				methods = new ArrayList<PaymentBeanMethod>();
 			}
-			// The list is emptied and rebuilt in the fixed order shown. A balance stored by
-			// onCallBack on an older recharge entry is dropped with that entry until the next
-			// balance result arrives.
+			// The list is emptied and rebuilt in the fixed order shown. The new recharge entry
+			// is given the last balance received by onCallBack, if there is one.
 			methods.clear();
 			
 			PaymentBeanMethod method = new PaymentBeanMethod();
@@ -184,6 +197,10 @@
 			method = new PaymentBeanMethod();
 			method.name = PaymentBeanMethod.RechargePay;
 			method.imageDrawable = activity.getResources().getDrawable(DrawableIds.icon_yuezhifu);
+			if(lastBalance != null) {
+				
+				method.balance = lastBalance.balance;
+			}
 			methods.add(method);
 			
 			// A new adapter is created on each refresh and given the same list object.
